When an order fetch fails on the first page, the error view can sit under a still-spinning radar and empty banner left over from an earlier empty result. A blank server message also gives an empty toast. Failed location fixes only say "获取位置失败" with no reason, and the error page hides a list that is still being refreshed.

Today `onGetOrderFailed` passes `msg` straight to `showToast`. On page 0 it then calls `multipleStatusView.showError()`. It never touches `empty_view` or `radar`. Only `showOrderlist` switches those, and its empty branch makes `empty_view` visible and starts the radar. So if one empty result is followed by a failed fetch, the screen shows the error state while the "searching" banner keeps animating. The two states contradict each other. If the presenter reports a null or blank message, the driver gets an empty toast and no idea what happened.

In the failure branch I want a fixed fallback text when `msg` is null or only whitespace. On page 0, the radar and `empty_view` should be shut down the same way the content branch of `showOrderlist` does it, before `showError()`. A failure on a load-more page (`pageNum` above 0) still leaves the current view alone, as it does now. The `setNoMoreData` and `finishRefresh`/`finishLoadMore` calls stay as they are.

The location failure branch has a similar gap. It ignores what AMap reports and always shows the same toast. A driver cannot tell a disabled GPS from a missing permission or a network problem. `AMapLocation` already carries `getErrorCode()`, which this method reads, and `getErrorInfo()`. I put the code and, when it is non-empty, the info into the toast. The branch also calls `showError()` even when `isloacation` is already true. In that case the 10-second timer is still reloading orders with the last good coordinates, so blanking the list is wrong. I only show the error page when no fix has ever succeeded.

Examples. `onGetOrderFailed(null)` after an empty list currently shows an empty toast, with the error view and the running radar together. With the change it shows "获取订单失败，请下拉重试", stops the radar and hides `empty_view`. A fix with error code 12 and info "缺少定位权限" currently toasts "获取位置失败". With the change it toasts "获取位置失败（错误码 12）：缺少定位权限". A test should check that the radar and `empty_view` are gone after a page-0 failure that follows an empty result. It should also check that a failed fix after a good one leaves the status view at content.

@@ -360,8 +360,17 @@
 
     @Override
     public void onGetOrderFailed(String msg) {
-        showToast(msg);
-        if (pageNum == 0) multipleStatusView.showError();
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("获取订单失败，请下拉重试");
+        } else {
+            showToast(msg);
+        }
+        if (pageNum == 0) {
+            // 失败时不再显示"搜索中"的雷达，避免与错误页同时出现
+            radar.stop();
+            empty_view.setVisibility(View.GONE);
+            multipleStatusView.showError();
+        }
         smartRefreshLayout.setNoMoreData(true);
         smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
         smartRefreshLayout.finishLoadMore();
@@ -416,8 +425,13 @@
                 TimerHandler.postDelayed(myTimerRun, 10000L);
             }
         } else {
-            multipleStatusView.showError();
-            showToast("获取位置失败");
+            // 已定位成功过时定时器仍在用旧坐标刷新，不覆盖当前列表
+            if (!isloacation) {
+                multipleStatusView.showError();
+            }
+            String reason = aMapLocation.getErrorInfo();
+            showToast("获取位置失败（错误码 " + aMapLocation.getErrorCode() + "）"
+                    + (reason == null || reason.isEmpty() ? "" : "：" + reason));
         }
     }
 
